The daily prayer-record reminder can contradict the user's own sign-ins. If yesterday's record comes before today's in the loaded list, someone who has already signed in today is still reminded. After a clock change, yesterday's sign-in can go unrecognised, and the user gets the non-streak text. The streak title can also announce 0 days to someone who signed in yesterday.

Make the reminder follow the loaded records whatever their order. Yesterday should mean the previous calendar day, and the announced streak should never be shorter than those records show. Wrong reminders discourage the habit they are meant to support.

The job decides between silence, a plain reminder and a streak reminder by walking through `checkins` once. A record for today returns from the job, and a record for yesterday sets `hasYesterdayCheckin` and breaks out of the loop. Whichever of the two comes first in the list decides the outcome, and the comment above the loop says so. The decision is therefore only right if the newest record always comes first, and nothing in this loop enforces that.

Take a list that holds yesterday and then today. The present loop matches yesterday on the first record, breaks, and goes on to the streak reminder, although today is already signed in. With the order reversed, the same two records make the job return silently. The repository probably returns the newest record first, but a notification should not depend on that.

The second weakness is how yesterday is found. The loop compares each record with `todayStart - MILLIS_PER_DAY`, which is exactly 24 hours earlier. Suppose the clocks go forward at 2 AM on a Sunday. From 1 AM on Sunday to 1 AM on Monday only 23 hours pass, so on Monday the subtraction gives midnight on Sunday. A Sunday record stamped 1 AM does not equal that, `hasYesterdayCheckin` stays false, and a user on a streak gets the non-streak text.

The third weakness is the number in the title. Once yesterday is known to be signed in, the streak comes from a separate call, `getConsecutiveSignInDays()`, and is used as it is. The comment in `fillStreakTitle` states that a count of 0 falls through to the last template, and the count is then filled into the placeholder. A result of 0 would thus announce zero days in a branch that is only reached because yesterday has a record. I have to check how the repository counts before today's sign-in, but the job already holds evidence against such a number.

All three problems go away if the job first turns the records into a set of days and then asks questions of that set. Checking `todayStart in signedDays` before anything else makes the early return independent of the list order. I considered sorting `checkins` by day, newest first, and keeping the loop. That fixes only the first problem, and the streak still needs the days as a group.

For the previous day I go back half a day from 1 AM and pass the result through `toOneAmOfDay()`, the same conversion that produces `todayStart`. Twelve hours before 1 AM is about 1 PM on the day before, and a one-hour clock change moves that only to noon or 2 PM, so it cannot land on the wrong date. In the Sunday example, 1 AM on Monday minus 12 hours is 1 PM on Sunday, which converts to 1 AM on Sunday and matches the record. A `Calendar` would also work, but reusing the existing conversion keeps both sides of the comparison built in the same way.

With that step available, counting the streak the records prove is a short loop: start at yesterday and go back one day at a time while the day is in the set. The loop ends because each step is earlier than the last and the set is finite. A count of 0 means that yesterday has no record, so the same number replaces the `hasYesterdayCheckin` flag and selects the plain reminder.

I do not want to drop `getConsecutiveSignInDays()` in favour of the local count. The job loads at most `MAX_QUERY_DAYS`, which is 5, so the local count can never show a long streak. Taking the larger of the two numbers keeps a repository answer of 12 as 12. If the loaded records cover yesterday and the two days before it while the repository answers 0, the title passes "0" today and passes "3" afterwards. If the repository wrongly answers 0 for a streak longer than the loaded window, the title still understates it, but it no longer contradicts the records just read.

The announced number can also rise in a less extreme case. If the repository says 1 and the loaded days prove 3, the user moves from the template for 1 to the last template with "3". That is intended, because the count should not fall below what the job has read. Since the streak branch now always passes at least 1, the comment in `fillStreakTitle` about 0 has to be corrected, and so does the header comment, which should say that the order of the records does not matter. `MILLIS_PER_DAY` loses its only purpose and gives way to a half-day constant.

The job is started elsewhere by constructing it with a task and calling `run`, and neither the constructor nor that signature has to change. The choice of string resources per branch stays as it is, and so does the signature of `sendPrayerReminder`, so the notification differs only in whether it is sent, whether it is the plain or the streak reminder, and which streak it announces.

Tests should pin down the decision rather than the wording. Today and yesterday in both orders must send nothing. A record only from two days ago must give the plain reminder. Yesterday alone with a repository count of 0 must announce 1, and a repository count of 12 must survive. One case should run in a time zone with daylight saving, on the day after the clocks go forward, with a sign-in on the short day, and expect the streak reminder.

@@ -1,7 +1,8 @@
 /*
  * Runs a local push task that reads up to five days of sign-ins and sends a prayer-record
- * notification unless today is already signed in. run() chooses the title and content, and
- * fillStreakTitle picks a template by streak length. sendPrayerReminder then wraps the texts into
+ * notification unless today is already signed in. run() compares calendar days, so the order of
+ * the records does not matter, and chooses the title and content. For a streak, fillStreakTitle
+ * picks a template by streak length. sendPrayerReminder then wraps the texts into
  * a PushTaskEntity that carries the task's id and expected time.
  */
 package unnamed
@@ -28,25 +29,18 @@
         }
 
         val todayStart = System.currentTimeMillis().toOneAmOfDay()
-        // 按列表顺序，第一条命中今天或昨天的记录决定结果
-        var hasYesterdayCheckin = false
-        for (checkin in checkins) {
-            // A sign-in for today ends the job without any notification.
-            if (checkin.getBelongDay1HTimeMillis() == todayStart) {
+        // 先收集所有签到日再判断，结果与列表顺序无关
+        val signedDays = checkins.map { it.getBelongDay1HTimeMillis() }.toSet()
+        // A sign-in for today ends the job without any notification, wherever it is in the list.
+        if (todayStart in signedDays) {
 
-                return
-            }
-            // One day earlier is todayStart minus 86,400,000 ms. A match here stops the scan, so a
-            // record for today later in the list is never checked.
-            if (checkin.getBelongDay1HTimeMillis() == todayStart - MILLIS_PER_DAY) {
-                hasYesterdayCheckin = true
-                break
-            }
+            return
         }
+        val recordedStreak = countRecordedStreak(signedDays, previousDay(todayStart))
 
-        when {
+        when (recordedStreak) {
             // No sign-in yesterday, so the first, non-streak reminder is sent.
-            !hasYesterdayCheckin -> {
+            0 -> {
 
                 sendPrayerReminder(
                     title = ResourceUtils.getString(R.string.me_prayer_recode_title1),
@@ -55,7 +49,9 @@
             }
 
             else -> {
-                val streak = WorshipSignInRepo.getConsecutiveSignInDays()
+                // The loaded records cover only a few days, so the repository count is normally the
+                // larger one. It must not fall below what those records already prove.
+                val streak = maxOf(WorshipSignInRepo.getConsecutiveSignInDays(), recordedStreak)
 
                 sendPrayerReminder(
                     title = fillStreakTitle(streak),
@@ -66,14 +62,35 @@
     }
 
     private fun fillStreakTitle(streak: Int): String {
-        // Streaks of 1 and 2 get their own templates. Any other count, including 0, uses the last
-        // one; for example, 4 fills its placeholder with "4".
+        // The streak is at least 1 here. Streaks of 1 and 2 get their own templates. Any longer
+        // streak uses the last one; for example, 4 fills its placeholder with "4".
         val template = when (streak) {
             1 -> ResourceUtils.getString(R.string.me_prayer_recode_title2)
             2 -> ResourceUtils.getString(R.string.me_prayer_recode_days_1)
             else -> ResourceUtils.getString(R.string.me_prayer_recode_days_2)
         }
         return StringHelper.fillPlaceholders(template, streak.toString())
+    }
+
+    /** 从 [lastDay] 开始往前，统计已加载记录中连续签到的天数 */
+    private fun countRecordedStreak(signedDays: Set<Long>, lastDay: Long): Int {
+        var streak = 0
+        var day = lastDay
+        while (day in signedDays) {
+            streak++
+            day = previousDay(day)
+        }
+        return streak
+    }
+
+    /**
+     * 前一个日历日的凌晨一点
+     *
+     * Half a day before 1 AM is around 1 PM of the day before, even if the clocks change in
+     * between. Subtracting 24 hours would miss 1 AM when that day is 23 or 25 hours long.
+     */
+    private fun previousDay(dayStart: Long): Long {
+        return (dayStart - MILLIS_PER_HALF_DAY).toOneAmOfDay()
     }
 
     private suspend fun sendPrayerReminder(title: String, content: String) {
@@ -103,7 +120,7 @@
         /** 加载最近若干天的签到数据 */
         private const val MAX_QUERY_DAYS = 5
 
-        /** 一天的毫秒数 */
-        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        /** 半天的毫秒数，用于回退到前一个日历日 */
+        private const val MILLIS_PER_HALF_DAY = 12L * 60 * 60 * 1000
     }
 }
